When the SDK handler caches an event that marks the end of a session, it only resets the session state if the cache write succeeds. If the write throws, the exception is logged and swallowed, and the session that has already ended stays marked active with its old start and last-event times. The message codes are also bare numbers, and code 6 silently falls through to the default branch. The session should always be closed when an end event arrives, even if caching fails, and the message handling should be readable and safe to extend.

Today `handleMessage` switches on bare integers. For code 1 it casts `msg.obj` to `String` and passes it to `EventCache.saveEvent`. Only after that returns does it look for "SessionEndEvent" in `msg.obj.toString()`. On a match it sets `sessionActive` to false, zeroes `sessionStartTime` and `lastEventTime`, and sets `sessionEnded`, all under the `SdkState.class` lock. Code 3 chooses between `startUpload(true)` and `startUpload(false)` with an if/else on `arg1`. Code 6 calls `checkSessionTimeout` and then falls into `default`, with a comment explaining why that is harmless. The whole switch sits inside a try that catches `Exception` and logs one fixed line.

The weakness is in code 1. The session bookkeeping comes after the cache write in the same try block. If `EventCache.saveEvent` throws, control jumps straight to the catch, the session-end branch never runs, and the only trace is "Handle message error!". Whether the end event reached the cache or not, the user has left the session. `SdkState` still says the session is active, though, with a start time and last-event time that belong to it. Later code that reads these fields, such as the timeout check behind code 6 and probably the payload builder that consults `sessionEnded`, would then treat a finished session as running.

I want the session-end decision to be independent of the cache write. I will move code 1 into a private static helper. It first decides whether the event text marks a session end, then writes the event in a try, and in a finally block clears the session state when the event was an end event. The exception from a failed write still escapes to the existing catch, so it is still logged the same way. The only difference is that the session state no longer depends on the write succeeding. I prefer this to catching the failure inside the case. Catching there would hide it from the existing log, and the handler should keep a single place where failures are reported.

Simply reordering the case, clearing the state first and saving second, would also work. I choose try/finally instead because it keeps the natural order: the event is cached while the session fields still describe the session it belongs to. If `EventCache.saveEvent` ever reads `SdkState`, which I have not confirmed, resetting first could change what it writes. The finally keeps that order and still guarantees the reset.

While I am restructuring the handler, I will give the three codes names as package-level constants with the existing values 1, 3 and 6. They are documented the way the file documents its field. The values do not change, so any sender that still posts literal numbers keeps working. Code 3 collapses to `controller.startUpload(msg.arg1 == 1)`, which passes exactly the same boolean as the old if/else. Code 6 gets its own `break`, so the fall-through and the comment defending it go away. Behaviour is unchanged, since `default` only breaks. A later code placed between them can no longer inherit the timeout check by accident.

One edge case is the event text. The substring test stays exactly as it was: `indexOf("SessionEndEvent") != -1` on the event string. The cast to `String` still happens at the call site, before anything else, so a non-string `obj` still fails before any caching or state change, as it does now. A null `obj` behaves slightly differently. Today `saveEvent(null)` is attempted, and then `msg.obj.toString()` throws a NullPointerException that is logged. In the helper I test `event != null` before `indexOf`, so a null event is still handed to `EventCache.saveEvent` as before. It is just never treated as a session end, and it no longer produces a spurious log line from the check itself. What happens inside `saveEvent` for null is unchanged.

Here are two examples. First, take message 1 with an event string containing "SessionEndEvent", where the cache write throws. Under the present lines, the log shows "Handle message error!" and `SdkState.sessionActive` keeps whatever value it had, normally true, and the time fields keep their values. Under the new lines, the same log line appears, but `sessionActive` is false, `sessionStartTime` and `lastEventTime` are 0, and `sessionEnded` is true. Second, take message 3 with `arg1` equal to 0. It calls `startUpload(false)` both before and after, and with `arg1` equal to 1 it calls `startUpload(true)` in both.

The reset itself must still run under the `SdkState.class` lock, because other threads probably read these fields under that lock. The helper can be static since it touches no instance state. It has to declare `throws Exception` so it compiles whatever `EventCache.saveEvent` declares, and `handleMessage` already catches `Exception`, so that propagates cleanly. The file's opening comment still holds: code 1 caches the event and clears the session state for a session-end event. The comment about `sessionEnded` and `buildPayload` moves with the reset into the helper, extended to say the reset also happens when caching fails.

A test should post a code 1 message whose event contains "SessionEndEvent" while the cache write is made to fail, and assert all four `SdkState` fields afterwards. A second case should pass a normal event and check that the session state is untouched whether or not the write fails. A third should pass a null `obj` and confirm that it neither throws out of the handler nor ends the session. For code 3, asserting the boolean received by `startUpload` for `arg1` values 0, 1 and 2 pins down that only 1 means a fast upload.

@@ -24,6 +24,21 @@
     private EventDispatcher controller;
 
     /**
+     * 事件存入缓存的消息
+     */
+    static final int MSG_SAVE_EVENT = 1;
+
+    /**
+     * 启动数据发送的消息，arg1为1时快速发送
+     */
+    static final int MSG_START_UPLOAD = 3;
+
+    /**
+     * 检测会话状态的消息
+     */
+    static final int MSG_CHECK_SESSION = 6;
+
+    /**
      * 构造函数
      * 
      * @param dispatcher
@@ -46,34 +61,18 @@
     public final void handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                case 1:
-                    // 将当前事件存入缓存文件
-                    EventCache.saveEvent((String) msg.obj);
-                    // Session end is detected by a substring match on the event text. Setting
-                    // sessionEnded makes the next buildPayload skip appending the pending session
-                    // event.
-                    if (msg.obj.toString().indexOf("SessionEndEvent") != -1) {
-                        // 退出结束，Session结束
-                        synchronized (SdkState.class) {
-                            SdkState.sessionActive = false;
-                            SdkState.sessionStartTime = 0;
-                            SdkState.lastEventTime = 0;
-                            SdkState.sessionEnded = true;
-                        }
-                    }
+                case MSG_SAVE_EVENT:
+                    // 将当前事件存入缓存文件，并处理Session结束
+                    cacheEvent((String) msg.obj);
                     break;
-                case 3:
+                case MSG_START_UPLOAD:
                     // 启动异步数据发送线程
-                    if (msg.arg1 == 1) {
-                        controller.startUpload(true);
-                    } else {
-                        controller.startUpload(false);
-                    }
+                    controller.startUpload(msg.arg1 == 1);
                     break;
-                case 6:
+                case MSG_CHECK_SESSION:
                     // 检测会话状态
                     controller.checkSessionTimeout();
-                // Code 6 falls through to default, which only breaks.
+                    break;
                 default:
                     break;
             }
@@ -83,4 +82,30 @@
         }
     }
 
+    /**
+     * 将事件存入缓存文件，Session结束事件同时清除Session状态
+     * 
+     * @param event
+     *            事件内容
+     */
+    private static void cacheEvent(String event) throws Exception {
+        // Session end is detected by a substring match on the event text. The state is cleared
+        // even when the cache write fails, so an ended session never stays active. Setting
+        // sessionEnded makes the next buildPayload skip appending the pending session event.
+        boolean sessionEnd = event != null && event.indexOf("SessionEndEvent") != -1;
+        try {
+            EventCache.saveEvent(event);
+        } finally {
+            if (sessionEnd) {
+                // 退出结束，Session结束
+                synchronized (SdkState.class) {
+                    SdkState.sessionActive = false;
+                    SdkState.sessionStartTime = 0;
+                    SdkState.lastEventTime = 0;
+                    SdkState.sessionEnded = true;
+                }
+            }
+        }
+    }
+
 }
